The table row layout spells out the same thin vertical divider five times between the stat cells. A sixth copy at the end of the row differs only in its height. Changing the line's width or alignment therefore means editing six places, and missing one would leave the columns of the standings table looking inconsistent. Please define the divider's look in one place, so that the row body mostly shows the order of its cells. Header and team rows must render exactly as they do today, including the taller divider on the last row, and the signature of BaseTableRow must not change.

The inner Row, fixed at 197.dp, calls its six stat slots from matchesPlayedValue to pointsValue and puts a Divider between each neighbouring pair. Every one of those five Divider calls carries the same modifier chain: a height of 20.dp, a width of 1.dp and an align call with Alignment.CenterVertically. The slot calls are one line each, while each divider takes six lines, so the sequence of columns is hard to pick out.

The else branch at the end of the outer Row builds a sixth Divider with the same width and the same alignment. Only its height differs: 24.dp when isLastItem is true and 1.dp otherwise. So there is one visual element with one varying property, yet the code states all of its properties six times. Nothing ties the copies together, and a change to the width in one of them would compile without complaint and leave the columns uneven.

I want a small private composable, BaseTableRowDivider, that owns the width and the alignment and takes the height as a parameter. The height defaults to 20.dp because five of the six uses need that value, so the calls between the stat cells need no argument. The trailing call passes its conditional height explicitly, which makes it clear that this is the one divider that differs. The new composable is private, so it does not add anything for the rest of the package to depend on.

It has to be an extension on RowScope, because the align modifier that accepts Alignment.CenterVertically comes from that scope. Both places where I call it are inside a Row content lambda, so the receiver is already there: the inner Row for the five stat dividers and the outer Row for the trailing one. Each divider therefore remains a direct child of the same Row as now and is centred in that Row's height. The parameter type also requires an import of Dp next to the existing dp import.

I considered putting the six slots in a list and looping over it, with a divider before every item except the first. That would remove even more lines, but it adds an index check and hides the named column order, which is the most useful thing to see here. It would also leave the trailing divider as a separate copy. Sharing only a Modifier value would be a smaller step, but each place would still repeat the Divider call, and the differing height would need its own handling.

Two inputs show that the result is the same. With shouldPrintBorder false and isLastItem true, the present else branch draws a divider 24.dp high and 1.dp wide. Under the new lines, the same condition yields 24.dp, which is passed as the height, and the helper applies it with the 1.dp width and the centring. With isLastItem false, both versions give a height of 1.dp. Between winsValue and drawsValue, the present code uses 20.dp by 1.dp, and the default argument produces exactly that.

When shouldPrintBorder is true, the row ends with the Spacer of 1.dp by 0.dp, and I leave that branch alone. It draws nothing, so it is not another form of the divider, and folding it into the helper would require a flag for no benefit. The order of the modifiers inside the helper also stays as it is now, with height first, then width, then align, so measurement has no reason to differ. The five stat dividers still take 5.dp of the 197.dp block.

No caller has to change, since the slots and flags of BaseTableRow keep their names and meaning. A screenshot test would be the best guard, because the dividers carry no text or tag to query. It should cover three cases: a row with shouldPrintBorder set, an ordinary team row, and a row with isLastItem set. The images should match what the present code renders, with five equal lines between the stat cells and the taller trailing line only in the last case.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,48 +44,23 @@
     Row(modifier = Modifier.width(197.dp), horizontalArrangement = Arrangement.Center) {
       matchesPlayedValue()
 
-      Divider(
-        modifier = Modifier
-          .height(20.dp)
-          .width(1.dp)
-          .align(Alignment.CenterVertically)
-      )
+      BaseTableRowDivider()
 
       winsValue()
 
-      Divider(
-        modifier = Modifier
-          .height(20.dp)
-          .width(1.dp)
-          .align(Alignment.CenterVertically)
-      )
+      BaseTableRowDivider()
 
       drawsValue()
 
-      Divider(
-        modifier = Modifier
-          .height(20.dp)
-          .width(1.dp)
-          .align(Alignment.CenterVertically)
-      )
+      BaseTableRowDivider()
 
       losesValue()
 
-      Divider(
-        modifier = Modifier
-          .height(20.dp)
-          .width(1.dp)
-          .align(Alignment.CenterVertically)
-      )
+      BaseTableRowDivider()
 
       goalDifferenceValue()
 
-      Divider(
-        modifier = Modifier
-          .height(20.dp)
-          .width(1.dp)
-          .align(Alignment.CenterVertically)
-      )
+      BaseTableRowDivider()
 
       pointsValue()
     }
@@ -94,12 +70,18 @@
     if (shouldPrintBorder) {
       Spacer(modifier = Modifier.size(1.dp, 0.dp))
     } else {
-      Divider(
-        modifier = Modifier
-          .height(if (isLastItem) 24.dp else 1.dp)
-          .width(1.dp)
-          .align(Alignment.CenterVertically)
-      )
+      BaseTableRowDivider(height = if (isLastItem) 24.dp else 1.dp)
     }
   }
 }
+
+/** Thin vertical line that closes a column, centred in the height of the row. */
+@Composable
+private fun RowScope.BaseTableRowDivider(height: Dp = 20.dp) {
+  Divider(
+    modifier = Modifier
+      .height(height)
+      .width(1.dp)
+      .align(Alignment.CenterVertically)
+  )
+}
